The cast article model gives each group (own, friends', public) its own image element type. Code that handles an article therefore cannot read its images without knowing which group it came from. The rule that the lists only count when state is 200 is written only in comments, and so are the meanings of resType 1 and 2. Anyone who wants every castable article must walk three differently shaped lists by hand. I want the model to provide these things itself, so that screens stop repeating the rules:

- one group-independent way to read an article's images;
- clear image, video and background-music checks;
- a validity check;
- a single flattened list of all articles.

Today the class is a plain holder. The outer object has an int `state` and three lists: `values` holds the user's own `ValuesBeanX` articles, `friendValues` holds `FriendValuesBean` groups, each with a name and its own `values` list of `FriendValuesBean.ValuesBean`, and `publicValues` holds `PublicValuesBean` articles. All three article types extend `ArticleBean` for title, resType, path and bgmPath. Each one declares its own `imgContent` list with a distinct empty subclass of `ImgBean` as the element type.

The shared base class was clearly meant to let code treat articles uniformly. The header comment even says code "reads images the same way in any group". In practice that only holds for the fields on `ArticleBean`. The images live behind three unrelated getters, `List<ImgContentBeanXX>`, `List<ImgContentBean>` and `List<ImgContentBeanX>`, and none of them is reachable from an `ArticleBean` reference. A caller holding an `ArticleBean` has to cast to the concrete subclass before it can see a single image. I know the casting screen has a dedicated `setValueForFriends(FriendValuesBean.ValuesBean, int)` that reads `getImgContent()` off the friend type. That is probably because the same logic cannot be written once against the base type.

The second gap is the rules that live only in prose. The class note and the field comment say the lists only count when `state` is 200, so every caller compares against a bare 200. The resType comment says 1 is an image and 2 is a video, so callers compare against bare 1 and 2. The bgmPath comment says it is null when never set. Nothing in the code encodes any of this. The screen already switches on `sortInfo.getState()`, and it probably repeats the literal.

The third gap is collecting everything. Building one list of all castable articles means concatenating own and public articles and looping over friends, each of which may have a null `values` list. The lists themselves may also be null when the response omits them, since the setters accept whatever the parser hands over.

My approach is to give `ArticleBean` a `getImages()` method typed `List<? extends ImgBean>`. Each of the three subclasses overrides it, returning its own `imgContent`, or an empty list when that is null. Java allows a covariant override here because `List<ImgContentBeanXX>` is a subtype of `List<? extends ImgBean>`. So each subclass can declare the precise list type, and code holding the base type still gets `ImgBean` elements. The existing `getImgContent()` getters and setters stay exactly as they are, so the friend adapter code that calls `getImgContent()` on `FriendValuesBean.ValuesBean` keeps compiling and getting the same list.

An alternative the file's shape suggests is to collapse the three image subclasses into `ImgBean` and move `imgContent` up into `ArticleBean`. That would be cleaner, but it changes the public nested types: `FriendValuesBean.ValuesBean.ImgContentBean` is named directly by the screen as the element type of `imgs`. Changing that type would break that line. Another option is making `ArticleBean` abstract with an abstract `getImages()`. I avoid that in case anything instantiates it directly or a parser needs a concrete class. Instead the base returns an empty list, which is the honest answer for an article with no image list.

For the literals I add `STATE_OK = 200`, `RES_TYPE_IMAGE = 1` and `RES_TYPE_VIDEO = 2` as public static finals, with `isValid()`, `isImage()` and `isVideo()` built on them, plus `hasBgm()`. `hasBgm()` treats both null and an empty string as no music. Since the comment only promises null for "never set", an empty path is just as useless for playback. Static fields are not part of the JSON mapping for the usual field-based parsers, so the stored and received format does not change.

Then `getAllArticles()` on the outer class returns a fresh `List<ArticleBean>`. It holds the own articles, then each friend's articles in friend order, then the public articles. It skips any null list and any null friend entry. When `isValid()` is false it returns an empty list, which turns the class note into behaviour. The existing `getValues()`, `getFriendValues()` and `getPublicValues()` are untouched and still return whatever was parsed regardless of state. That matters because the screen assigns them directly into its own fields after its own switch.

One concern is bean-style serializers that discover properties through getters. A library that walks getters would now also see `getImages`, `getAllArticles`, `isValid`, `isImage`, `isVideo` and `hasBgm`. On parsing, the server response has no keys with those names, so nothing new is populated. The parsing is probably field- or setter-driven anyway. Only writing these objects back out through a getter-walking serializer would emit extra keys. I do not expect that for a response model, but it is worth checking wherever these beans might be serialized.

Here is an example. Take a response with state 200, two own articles, and two friends: one with three articles and one whose `values` is null. Take `publicValues` as one article. Today `getValues()` gives 2 items, and the caller must loop friends itself and guard the null. With the new method, `getAllArticles()` returns 6 items in the order own(2), first friend(3), public(1). If the same payload arrives with state 500, the existing getters still return those lists unchanged, but `getAllArticles()` returns an empty list and `isValid()` is false.

Now take an article with resType 2, a video path, `imgContent` null and `bgmPath` "". Today a caller must know to compare against 2 and must null-check the image list through the concrete type. With the new methods, `isVideo()` is true and `isImage()` is false. `getImages()` returns an empty list rather than null, and `hasBgm()` is false. With resType 3, both `isImage()` and `isVideo()` are false, which matches the comment that no other value has a meaning. I update that comment to name the constants and state this outcome.

The returned lists need care. `getImages()` hands back the live `imgContent` list when it exists, which keeps it consistent with `getImgContent()`. The empty case uses `Collections.emptyList()`, which is immutable, so callers should treat the result as read-only. `getAllArticles()` always builds a new `ArrayList`, so callers may modify it freely without touching the model.

The comments need mending too. The header sentence about reading images the same way now has something to point to, so I extend it to mention `getImages()`, `isValid()` and `getAllArticles()`. The `state` field comment now mentions `STATE_OK` and `isValid()`. The resType comment in `ArticleBean` names the constants. The Chinese one-line class notes stay as they are.

A test should pin down several things. It should check the flattening order and count for a mixed payload like the one above, including null friend lists and null top-level lists. It should check that `getAllArticles()` is empty for any state other than 200. It should check that `getImages()` on each of the three subclasses, seen through an `ArticleBean` reference, returns the same elements as its `getImgContent()` and is empty when that is null. It should also check the resType predicates for 1, 2 and an unknown value, and `hasBgm()` for null, empty and a real path.

@@ -4,11 +4,14 @@
  * publicValues. Every article type extends ArticleBean for title, resource type, path and
  * background music path, and adds its own imgContent list whose element type extends ImgBean. The
  * empty nested subclasses give each group its own type name while sharing the same fields, so code
- * reads images the same way in any group. Going by the class note, the lists count only when state
- * is 200.
+ * reads images the same way in any group; getImages() on ArticleBean returns them as ImgBean
+ * whatever the group. Going by the class note, the lists count only when state is 200, which
+ * isValid() checks, and getAllArticles() flattens all three groups into one list in that case.
  */
 package com.xc.app.five_eight_four.ui.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,7 +20,13 @@
 public class CastArticleSortInfo {
 
     /**
-     * Response status as an int; compare it with 200 before reading any of the lists.
+     * The only state for which the lists below count.
+     */
+    public static final int STATE_OK = 200;
+
+    /**
+     * Response status as an int; compare it with STATE_OK (200), or call isValid(), before
+     * reading any of the lists.
      */
     private int state;
     private List<ValuesBeanX> values;
@@ -32,6 +41,13 @@
         this.state = state;
     }
 
+    /**
+     * True when state is STATE_OK, i.e. when the article lists may be used.
+     */
+    public boolean isValid() {
+        return state == STATE_OK;
+    }
+
     public List<ValuesBeanX> getValues() {
         return values;
     }
@@ -57,13 +73,48 @@
     }
 
     /**
+     * All castable articles in one new list: own articles first, then each friend's articles in
+     * friend order, then public articles. Null lists and null friends are skipped. Returns an empty
+     * list when the state is not valid.
+     */
+    public List<ArticleBean> getAllArticles() {
+        List<ArticleBean> all = new ArrayList<>();
+        if (!isValid()) {
+            return all;
+        }
+        if (values != null) {
+            all.addAll(values);
+        }
+        if (friendValues != null) {
+            for (FriendValuesBean friend : friendValues) {
+                if (friend != null && friend.getValues() != null) {
+                    all.addAll(friend.getValues());
+                }
+            }
+        }
+        if (publicValues != null) {
+            all.addAll(publicValues);
+        }
+        return all;
+    }
+
+    /**
      * 一篇文章：resType 1为图片，2为视频（path为视频地址）
      */
     public static class ArticleBean {
+        /**
+         * resType of an image article.
+         */
+        public static final int RES_TYPE_IMAGE = 1;
+        /**
+         * resType of a video article; path is then the video address.
+         */
+        public static final int RES_TYPE_VIDEO = 2;
+
         private String title;
         /**
-         * Only 1 and 2 are described in the note above; no meaning is given here for any other
-         * value.
+         * Only RES_TYPE_IMAGE and RES_TYPE_VIDEO are described; for any other value both isImage()
+         * and isVideo() return false.
          */
         private int resType;
         private String path;
@@ -102,6 +153,29 @@
 
         public void setBgmPath(String bgmPath) {
             this.bgmPath = bgmPath;
+        }
+
+        public boolean isImage() {
+            return resType == RES_TYPE_IMAGE;
+        }
+
+        public boolean isVideo() {
+            return resType == RES_TYPE_VIDEO;
+        }
+
+        /**
+         * True when a background music path is set and not empty.
+         */
+        public boolean hasBgm() {
+            return bgmPath != null && bgmPath.length() > 0;
+        }
+
+        /**
+         * The article's images whatever its group; never null. Subclasses return their own
+         * imgContent, or an empty read-only list when it is not set.
+         */
+        public List<? extends ImgBean> getImages() {
+            return Collections.<ImgBean>emptyList();
         }
     }
 
@@ -159,6 +233,11 @@
             this.imgContent = imgContent;
         }
 
+        @Override
+        public List<ImgContentBeanXX> getImages() {
+            return imgContent == null ? Collections.<ImgContentBeanXX>emptyList() : imgContent;
+        }
+
         public static class ImgContentBeanXX extends ImgBean {
         }
     }
@@ -203,6 +282,11 @@
                 this.imgContent = imgContent;
             }
 
+            @Override
+            public List<ImgContentBean> getImages() {
+                return imgContent == null ? Collections.<ImgContentBean>emptyList() : imgContent;
+            }
+
             public static class ImgContentBean extends ImgBean {
             }
         }
@@ -225,6 +309,11 @@
             this.imgContent = imgContent;
         }
 
+        @Override
+        public List<ImgContentBeanX> getImages() {
+            return imgContent == null ? Collections.<ImgContentBeanX>emptyList() : imgContent;
+        }
+
         public static class ImgContentBeanX extends ImgBean {
         }
     }
